On the new-topic screen opened for a club, picking a topic type only works once the club id has finished loading. A tap while the spinner is still showing gives an "Error club id" toast and is lost. If the fetch failed, every later tap gives the same toast and there is no way to recover except leaving and reopening the screen. Rotating or recreating the screen also throws the loaded id away and fetches it again. A tap during loading should open the form once the id arrives. A tap after a failure should try again. The id, and a choice still waiting for it, should survive recreation.

Today the club id is loaded exactly once. `onCreate` creates an anonymous `ClubIdFetcher` and runs it on `MainActivity.threadPool` with the `club_url` extra. Nothing keeps a reference to it. `onPostExecute` hides the spinner. If the page came back empty it returns. Otherwise it tries the hidden `club_id` input pattern, and on a match it stores `clubId` and shows "Club " plus the id in the title. `openForm`, for a club launch, simply checks `clubId.equals("")` and, if so, shows "Error club id" and returns.

That check cannot tell two different situations apart. In the first, the fetch is still running. Here the user has made a perfectly good choice and only needs to wait. In the second, the fetch already ended without an id: the connection failed, an exception was reported through `onProgressUpdate`, the URL was empty, or the markup did not match. Here nothing will ever change, because no code path starts another fetch. Either way the user's tap is discarded, and in the second case the screen is stuck for good.

Recreation makes it worse. `onCreate` ignores its `bundle`, so after a rotation `clubId` is back to "" and a fresh fetch starts. A user who had already waited for the title to read "Club …" now sees the spinner again. Tapping during that second load again produces "Error club id".

I want a single notion of "a type is waiting for the id". `openForm` records the chosen code in a new `pendingType` field instead of toasting when the id is missing. If no fetch is running, it starts one. To know whether a fetch is running, the activity needs to hold the task. So `onCreate` and the retry both go through one small method that stores a `ClubIdFetcher` in `clubIdFetcher` before calling `executeOnExecutor` on the same pool. I keep the existing comment about the shared pool on that method. The constructor still shows the spinner, so a retry shows the same progress feedback as the first load. Its comment now says it also runs for a retry from `openForm`.

When the fetch succeeds, `onPostExecute` clears `clubIdFetcher`, stores the id and updates the title as before. Then, if a type is pending, it clears it and calls `openForm` with it again. Going back through `openForm` rather than building the intent directly means the login check, the `name` extra and the `club_id` extra all behave exactly as for a direct tap. If the user has logged out in the meantime, they get the login dialog rather than a form.

When the fetch ends without an id, `onPostExecute` calls a new `onClubIdUnavailable`. This covers an empty result and also a page where the pattern does not match. That second case used to end silently, which now matters because a choice may be waiting on it. If a choice was pending, the method drops it and shows the same "Error club id" text `openForm` used before, so the message stays the same and only its timing changes. If nothing was pending, it does nothing, and the spinner is simply hidden as today. The next tap finds `clubIdFetcher` null and `clubId` empty, so it records the choice and starts a new fetch. That is the retry.

Take an example. A user opens the screen for a club and taps Poll while the spinner is still visible. Today `openForm("2")` finds `clubId` equal to "" and toasts "Error club id", and nothing else happens even after the id arrives. With the new lines, `pendingType` becomes "2" and the existing fetch carries on. When the page yields, say, `value="123"`, the title shows "Club 123" and `openForm("2")` runs again, starting the form with type "2" and `club_id` "123".

A second example is a failed connection. Today `doInBackground` toasts "Connection failed" and returns "". Every later tap then toasts "Error club id" forever. With the new lines, the first tap after that failure sets `pendingType` and starts a new fetch with the spinner showing. If it succeeds, the form opens with that type. If it fails again, "Error club id" appears once, and the user can tap again.

If the user taps several types while waiting, only the last one should count. Overwriting `pendingType` gives that for free, and only one fetch ever runs because a new one starts only when `clubIdFetcher` is null.

A fetch can also finish while the screen is not in front, because the user switched apps. Starting new2 from the background would be surprising. So the activity tracks a `resumed` flag, set in `onResume` and cleared in a new `onPause`, and `onPostExecute` continues the pending choice only while resumed. `onResume` picks up a choice that is still pending once an id is present. It does this in an else branch after the `newTopicPosted` check, so a screen that is closing because a topic was posted never opens another form. The comment about consuming that flag still holds.

For recreation, `onSaveInstanceState` stores `clubId` and `pendingType`. `onCreate`, for a club launch, reads them back when `bundle` is not null. If an id was restored, it only sets the title and skips the fetch. If not, it fetches as before, and a restored pending choice will continue once the id arrives. `onDestroy` cancels a running fetch with `cancel(true)` and drops the reference, so a recreated screen does not race a stale task. A new `onCancelled` clears the reference and hides the spinner, since `onPostExecute` does not run for a cancelled task. It clears the reference only if it still points at that task.

I considered disabling the type buttons until the id loads. The screen gives me no handle on those buttons beyond their click methods, though, and it would still leave a failed fetch unrecoverable. An automatic retry loop is another option, but it would hammer a failing connection without the user asking. A retry driven by the tap ties the new request to a clear user intent.

Comments that the new behaviour makes false need updating. The file header now describes the pending and retry behaviour and the state that survives recreation. The `doInBackground` comment about an empty URL no longer says `onPostExecute` "just hides the spinner". The `onPostExecute` failure comment and the `openForm` comment about toasting immediately are rewritten.

A Robolectric test should pin down a few cases. A tap before the fetch completes should record the type and show no toast. After a stubbed successful result, the next started activity should be new2 with the pending type and `club_id`. After a failed result with a pending choice, "Error club id" should be shown and `pendingType` cleared. A tap after a failure should start a new fetch. Finally, a recreated activity with a saved id should not fetch again and should show "Club " plus that id.

@@ -2,7 +2,9 @@
  * Activity where the user picks a topic type before the new2 form opens. When started with a
  * club_url extra, it first fetches that club's new_topic page in the background to read the
  * numeric club id and shows it in the custom toolbar title. Each type button calls openForm with a
- * code; openForm requires login, forwards the name and club id extras and starts new2. The shared
+ * code; openForm requires login, forwards the name and club id extras and starts new2. When a club
+ * launch has no id yet, the chosen type is kept and the form opens once the id arrives, and a tap
+ * after a failed fetch starts a new one; the id and a kept choice survive recreation. The shared
  * MainActivity.newTopicPosted flag is cleared in onCreate, and if it is set again by the time this
  * screen resumes, the screen closes itself.
  */
@@ -31,8 +33,8 @@
     // Loads the club's new-topic page and reads the club id from its hidden form field.
     public class ClubIdFetcher extends AsyncTask<String, String, String> {
         /**
-         * The constructor runs on the creating thread, the UI thread in onCreate, so the spinner
-         * shows before the fetch is queued.
+         * The constructor runs on the creating thread, the UI thread in onCreate or in a retry
+         * from openForm, so the spinner shows before the fetch is queued.
          */
         public ClubIdFetcher() {
             progressView.setVisibility(View.VISIBLE);
@@ -40,7 +42,8 @@
 
         @Override
         protected String doInBackground(String... url) {
-            // An empty URL returns "" without a toast; onPostExecute then just hides the spinner.
+            // An empty URL returns "" without a toast of its own; onPostExecute treats it as a
+            // failure.
             if (url[0].length() == 0) return "";
             if (!url[0].matches("^http.*")) {
                 url[0] = "https://pantip.com" + url[0];
@@ -71,21 +74,52 @@
         @Override
         protected void onPostExecute(String str) {
             progressView.setVisibility(View.GONE);
-            // On failure clubId stays "", so openForm will refuse to continue for a club launch.
-            if (str.equals("")) return;
+            clubIdFetcher = null;
+            // On failure clubId stays "", and the next tap in openForm starts a new fetch.
+            if (str.equals("")) {
+                onClubIdUnavailable();
+                return;
+            }
             // The markup must match exactly, attribute order included; only the first match is
-            // used, and on no match clubId is left unchanged.
+            // used, and on no match clubId is left unchanged and the fetch counts as failed.
             Matcher clubIdMatch = Pattern.compile("<input type=\"hidden\" name=\"club_id\" id=\"club_id\" value=\"(\\d+)\"/>").matcher(str);
             if (clubIdMatch.find()) {
                 clubId = clubIdMatch.group(1);
                 titleView.setText("Club " + clubId);
-            }
+                // A type tapped while the id was loading continues now, or in onResume if the
+                // screen is in the background.
+                if (pendingType != null && resumed) {
+                    continuePendingType();
+                }
+            } else {
+                onClubIdUnavailable();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            progressView.setVisibility(View.GONE);
+            if (clubIdFetcher == this) clubIdFetcher = null;
         }
     }
 
     private FirebaseAnalytics analytics;
     View progressView;
     String clubId = "";
+    /**
+     * The running club id fetch, or null when none is running.
+     */
+    ClubIdFetcher clubIdFetcher;
+    /**
+     * The type code tapped while the club id was missing; it continues once the id arrives.
+     */
+    String pendingType;
+    /**
+     * True between onResume and onPause, so a pending type only opens the form on screen.
+     */
+    boolean resumed;
+    private static final String STATE_CLUB_ID = "club_id";
+    private static final String STATE_PENDING_TYPE = "pending_type";
     /**
      * Refers to this activity itself and is set in onCreate; finish uses it for the transition
      * animation.
@@ -139,11 +173,47 @@
         parent.setContentInsetsAbsolute(0, 0);
 
         if (getIntent().hasExtra("club_url")) {
-            // The fetch runs on MainActivity's shared thread pool rather than AsyncTask's default
-            // serial executor.
-            new ClubIdFetcher().executeOnExecutor(MainActivity.threadPool, getIntent().getStringExtra("club_url"));
+            // After recreation the saved id is reused instead of fetched again; a type chosen
+            // while the old fetch was running is kept and waits for the new one.
+            if (bundle != null) {
+                clubId = bundle.getString(STATE_CLUB_ID, "");
+                pendingType = bundle.getString(STATE_PENDING_TYPE);
+            }
+            if (clubId.equals("")) {
+                startClubIdFetch();
+            } else {
+                titleView.setText("Club " + clubId);
+            }
         }
         MyApplication.logAnalytics(analytics, "New1");
+    }
+
+    /**
+     * Starts a club id fetch for this screen's club_url. The fetch runs on MainActivity's shared
+     * thread pool rather than AsyncTask's default serial executor.
+     */
+    private void startClubIdFetch() {
+        clubIdFetcher = new ClubIdFetcher();
+        clubIdFetcher.executeOnExecutor(MainActivity.threadPool, getIntent().getStringExtra("club_url"));
+    }
+
+    /**
+     * Sends the kept type through openForm, so login and extras are handled as for a tap.
+     */
+    private void continuePendingType() {
+        String type = pendingType;
+        pendingType = null;
+        openForm(type);
+    }
+
+    /**
+     * Called when a fetch ends without an id. A choice that was waiting is dropped with the
+     * same toast openForm used to give; without one nothing is shown.
+     */
+    void onClubIdUnavailable() {
+        if (pendingType == null) return;
+        pendingType = null;
+        MyApplication.showShortToast("Error club id");
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -166,11 +236,38 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is consumed before finishing so that it acts only once.
         if (MainActivity.newTopicPosted) {
             MainActivity.newTopicPosted = false;
             finish();
-        }
+        } else if (pendingType != null && !clubId.equals("")) {
+            // The id arrived while the screen was in the background; the kept choice goes on now.
+            continuePendingType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, clubId);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch is dropped; a recreated screen starts its own if it still needs one.
+        if (clubIdFetcher != null) {
+            clubIdFetcher.cancel(true);
+            clubIdFetcher = null;
+        }
+        super.onDestroy();
     }
 
     public void openForm(String type) {
@@ -186,10 +283,12 @@
             intent.putExtra("name", getIntent().getStringExtra("name"));
         }
         if (getIntent().hasExtra("club_url")) {
-            // A club launch needs the fetched id; if the fetch failed or has not finished, a toast
-            // is shown and nothing opens.
+            // A club launch needs the fetched id. Without it the latest choice is kept and opens
+            // once the id arrives; if no fetch is running, the earlier one failed and a new one
+            // starts. A failed retry reports "Error club id" from onClubIdUnavailable.
             if (clubId.equals("")) {
-                MyApplication.showShortToast("Error club id");
+                pendingType = type;
+                if (clubIdFetcher == null) startClubIdFetch();
                 return;
             }
             intent.putExtra("club_id", clubId);
